Recommendation sections lose track of the chosen tab. After a tab change, the next bind of the row fills it from the section's default list again, so the articles no longer match the selected tab. Choosing the tab that is already current leaves no tab marked as selected, and choosing a tab that has no matching article group throws an exception.

A row should keep showing the chosen tab's articles when it is bound again, exactly the chosen tab should be marked, and a missing group should be treated like a null one. Sections where no later tab was chosen must look as they do today.

On every bind, the provider builds a new `Items` and fills it from `entity.list`. It never looks at `selectIndex` or `totalData`, although the tab listener stores the choice in the first of those members of the section and takes the articles from the second. The choice therefore survives in the model, but the bind path ignores it. Any bind after a tab change goes back to the default articles, while `selectIndex` and the `selected` flags still point at the other tab.

Scrolling a row out and back is enough to cause that bind. The listener itself probably causes one too, because it ends with `mSimpleAdapter?.notifyDataSetChanged()`. I take `mSimpleAdapter` to be the adapter that holds the section rows, which still has to be checked in the base class. If that is right, the new group the listener puts into `listItems` is discarded almost at once by the bind it requests.

Take a section with three groups, whose `list` holds the articles A1 and A2 and whose third group holds C1. The user picks index 2, so `selectIndex` becomes 2 and `listItems` holds C1. On the next bind, the present code creates an empty list and adds A1 and A2, because `list` is not empty. With the new condition, `selectIndex` is 2 and `totalData` has three entries, so the bind looks up index 2 and adds C1.

The bind should use a group only when `selectIndex` is above 0 and there is more than one group. Index 0 is presumably the state of a section nobody has touched, and today such a section shows `list`, so I keep that source for it. The lower limit on the group count mirrors the listener, which ignores tab changes when `totalData` has exactly one entry. One consequence is that returning to the first tab puts group 0 into the list at the moment of the change, while a later bind reads `list`. Those two are probably the same articles, and `list` is what the first tab shows initially anyway.

An alternative would be to have the listener overwrite the section's `list` with the chosen group, which would leave the bind untouched. I reject that because it destroys the default articles in the response model, and other code may read them. The index is already stored, so deriving the articles from it is simpler and leaves only one piece of state to keep right.

The flag loop has its own fault. It tests `selectIndex == subIndex` first and sets `selected` to false, and only otherwise checks whether `subIndex` is the new index. If `selectIndex` is 1 and the listener is called with index 1, the tab at position 1 takes the first branch and the second branch is never reached for it, so no tab gets marked. Assigning `subIndex == index` to every tab gives false, true, false for three tabs. It also clears a stray flag on a tab that is neither the old nor the new one, which the current loop leaves alone.

The group lookup is also stricter than its comment suggests. The fallback to the first group applies when the entry is null, but `get` throws an `IndexOutOfBoundsException` when the index lies beyond the end. With three tabs, two groups and index 2, the present expression fails before the elvis operator can help, and by then `selectIndex` has been updated and `listItems` cleared. With `getOrNull`, the lookup yields null and falls through to group 0. An empty `totalData` currently throws as well, and will now give an empty list, just as a null one does.

This lookup matters more once the bind uses it, because an index without a group would otherwise break the row on every bind. Both paths should therefore share one private helper, so that they cannot disagree about the fallback. I make it generic over the group type, which keeps the element type of `totalData` out of its signature. It returns null when there is nothing to show, and each caller then decides what to use: the bind goes on to `list`, and the listener uses an empty `ArrayList`.

The constructor and `registerItemViewProvider` keep their signatures, so subclasses such as `DestRecomendHolidaySectionProvider`, which passes 1, and the ones that pass 2 need no change. An empty chosen group stays empty on rebind instead of being replaced by `list`, which is what the listener shows for it as well. The comments on the bind, the size check and the fallback have to follow the new behaviour, as does the file's opening description.

Tests should pin down the rebind with `selectIndex` 2 and three groups, and an untouched section that still shows `list`. They should also call the listener with the current index and expect exactly one selected tab. Finally, index 2 with two groups should show the first group, both right after the change and after another bind.

@@ -4,7 +4,8 @@
  * articles. spanCount chooses the layout: -1 gives a vertical list, 1 a horizontal list, and any
  * other value a grid with that many columns. A new child SimpleAdapter is built on every bind, and
  * subclasses supply its item providers through registerItemViewProvider. A tab-change listener
- * swaps the shown articles for the group chosen from totalData.
+ * swaps the shown articles for the group chosen from totalData, and later binds show that group
+ * again instead of the section's default list.
  */
 package com.bralera.yyn.ui.destination.viewproviders
 
@@ -111,11 +112,20 @@
 
             }
 
-            // A fresh list is built on every bind; a null or empty section list leaves the child
-            // adapter empty.
+            // A fresh list is built on every bind. Once a tab after the first has been chosen, its
+            // group is shown, so that a rebind keeps the articles in step with the selected tab.
+            // Otherwise the section list is used; a null or empty one leaves the child adapter
+            // empty.
             val listItems = Items()
             entity.apply {
-                if (ListUtils.size(list) > 0) {
+                val selectedGroup = if (selectIndex > 0 && ListUtils.size(totalData) > 1) {
+                    groupAt(totalData, selectIndex)
+                } else {
+                    null
+                }
+                if (selectedGroup != null) {
+                    listItems.addAll(selectedGroup)
+                } else if (ListUtils.size(list) > 0) {
                     list?.run {
                         listItems.addAll(this)
                     }
@@ -132,29 +142,26 @@
                 scetion?.run {
 
                     // A section with exactly one data group ignores tab changes; when totalData is
-                    // null the size check still passes, and the list ends up cleared and empty.
+                    // null or empty the size check still passes, and the list ends up cleared and
+                    // empty.
                     if (totalData?.size != 1) {
                         listItems.clear()
 
                         if (ListUtils.size(this.tabBars) > 0) {
-                            // Clears the selected flag on the previously selected tab and sets it
-                            // on the newly chosen one, using selectIndex before it is updated
-                            // below.
+                            // Marks exactly the chosen tab, also when it was already the current
+                            // one.
                             this.tabBars?.forEachIndexed { subIndex, tabBarEntity ->
-                                if (selectIndex == subIndex) {
-                                    tabBarEntity.selected = false
-                                } else if (subIndex == index) {
-                                    tabBarEntity.selected = true
-                                }
+                                tabBarEntity.selected = subIndex == index
                             }
                         }
 
                         this.selectIndex = index
 
                         // Shows the group at the new index, e.g. index 2 of three groups shows the
-                        // third; it falls back to the first group when that entry is null, and to
-                        // an empty list when totalData is null.
-                        listItems.addAll((this.totalData?.get(this.selectIndex) ?: this.totalData?.get(0)) ?: ArrayList<ArticleEntityV3>())
+                        // third; it falls back to the first group when that entry is null or
+                        // missing, and to an empty list when totalData is null or empty.
+                        val chosenGroup = groupAt(this.totalData, this.selectIndex)
+                        listItems.addAll(chosenGroup ?: ArrayList<ArticleEntityV3>())
                         mSimpleAdapter?.notifyDataSetChanged()
                     }
 
@@ -169,4 +176,13 @@
      */
     abstract fun registerItemViewProvider(subSimpleAdapter: SimpleAdapter, spanCount: Int)
 
+    /**
+     * Returns the data group for the tab at index. A tab whose group is null or missing gets the
+     * first group, and the result is null when there is no first group either. Binding and tab
+     * changes both use this, so they always agree on the group of a tab.
+     */
+    private fun <T : Any> groupAt(groups: List<T?>?, index: Int): T? {
+        return groups?.getOrNull(index) ?: groups?.getOrNull(0)
+    }
+
 }
